Each log output has a fixed on/off switch in the common configuration, and logging as a whole has a separate runtime switch. Nothing says whether a given output should be writing right now, so every caller has to combine the two itself and can easily forget one. Provide a single answer per output, correct from any thread as soon as the runtime switch changes. Existing switches, their defaults and current readers must keep working.

Whether a log line should go to a particular output depends on two separate facts. One is a constant such as ENABLE_CRASH_LOG, settled when the app is built. The other is logEnabled, which starts as false and can be flipped while the app runs. Nothing ties them together. MainControlService and CsvLogger each test logEnabled directly, and that test says nothing about any individual output. Code that checks only one of the two gets a wrong answer without any sign of it.

I want the pairing to live next to the switches. A nested enum, LogOutput, has one entry per output, each built from its existing ENABLE_ constant, and isActive() returns true only when that constant and logEnabled are both true. The alternative is a separate boolean method for each output, but that repeats the same condition five times and gives calling code nothing to pass around. With the enum, a logger can hold its output as a value and ask it. The condition has to be evaluated inside the method and not stored in the constructor, because an enum entry is created once and would otherwise freeze whatever logEnabled held at that moment.

The runtime flag needs attention too. Its comment promises that every read sees the current value, but a plain static field does not guarantee that between threads: a background thread may go on using a stale value after another thread flips it. Logging is probably done from several threads in this app, so an answer built on that field would inherit the weakness. Making logEnabled volatile makes the promise true. The name, type, visibility and initial value stay, so existing reads and assignments compile as before. The cost is a volatile read per check, which is small next to writing a log line.

Take the crash output, where ENABLE_CRASH_LOG is false. With logEnabled set to true, a guard that tests only logEnabled lets a crash log through today, even though that output is switched off. LogOutput.CRASH.isActive() gives false in the same situation, and also false while logEnabled is false. For an output whose constant is true, the result is false at startup and becomes true once logEnabled is set to true, then false again when it is cleared.

A test should walk over all LogOutput values, expect false for each while logEnabled is false, and expect each to match its own ENABLE_ constant once logEnabled is true. Comparing against the constants keeps the test valid when someone changes a build switch, and it catches an entry wired to a switch that holds a different value. It has to restore logEnabled afterwards, since the field is shared static state. The answer is only a snapshot: a flip just after the check can still let one line through, which is acceptable for logging. Existing loggers do not consult isActive() by themselves, so moving them over is a separate step.

@@ -31,6 +31,31 @@
      * crash log 사용여부
      */
     public static final boolean ENABLE_CRASH_LOG = false;
+
+    /**
+     * log 출력 대상. Each output carries its own build-time switch from above.
+     */
+    public enum LogOutput {
+        FILE(ENABLE_FILE_LOG),
+        CONSOLE(ENABLE_CONSOLE_LOG),
+        NETWORK(ENABLE_NETWORK_LOG),
+        DB(ENABLE_DB_LOG),
+        CRASH(ENABLE_CRASH_LOG);
+
+        private final boolean enabledInBuild;
+
+        LogOutput(boolean enabledInBuild) {
+            this.enabledInBuild = enabledInBuild;
+        }
+
+        /**
+         * Whether this output should write right now: its build-time switch is on
+         * and {@link CommonConfig#logEnabled} is currently true.
+         */
+        public boolean isActive() {
+            return enabledInBuild && logEnabled;
+        }
+    }
 
     /**
      * scan on or off
@@ -94,9 +119,13 @@
 
     /**
      * Mutable at runtime, unlike the other switches here, so every read sees the current value
-     * rather than a compile-time constant.
+     * rather than a compile-time constant. Volatile, so that a change made on one thread is
+     * also seen by code logging on another.
+     * <p>
+     * To ask about one particular output, use {@link LogOutput#isActive()}, which combines
+     * this switch with the build-time switch of that output.
      */
-    public static boolean logEnabled = false;
+    public static volatile boolean logEnabled = false;
 
     /**
      * log 길이
